When the series details screen opens without a connection, or loses it before anything has loaded, the network dialog disappears once the network is back, but the page stays empty. The user has to leave and reopen the series. We want an empty page to load again by itself after an outage, including when the connection returns while the user is away from the screen, for example in the Wi-Fi settings. A page that already shows content must be left alone, so nobody loses their place. The network dialog should also close when the screen is destroyed.

The details fragment is created in exactly one place today, onCreate. It picks SeriesDetailFragment2 or SeriesDetailsFragment3 by portal type, replaces whatever is in the container and commits. Nothing afterwards touches that choice, so whatever the fragment manages to load on that single attempt is what the user gets for the life of the screen.

The receiver knows about the outage, but only uses that knowledge for the dialog. With a connection it dismisses networkDialog if it is showing; without one it calls showNetworkDialog. It keeps no memory of having been offline, so when the network comes back it cannot tell a recovery from an ordinary Wi-Fi broadcast, and it has no step that would give the page a second chance. That is the cause of the empty page: the signal arrives, and the only thing listening to it is a dialog.

Take a user who opens a series with the network down. The first broadcast finds isNetworkConnected false and the dialog appears. Wi-Fi then joins, the next broadcast finds it true, and the dialog is dismissed. Under the present lines that is the end: fragment is still the same instance with no rows. Under the new lines the first broadcast also sets connectionLost to true, and the second one goes on to reloadAfterOutage, which finds the adapter null or of size 0, clears the flag and puts a fresh fragment in the container.

The second case worth walking through is a page that loaded properly, say with an adapter of size 3, before a short drop. Today the dialog comes and goes and the rows stay. That must not get worse, so the reload asks whether the page is empty first. With size 3 the flag goes back to false and the fragment is not replaced, which keeps the selection and scroll position. Reloading on every recovery would be simpler, but it would punish exactly the users for whom nothing is broken.

For the emptiness test I rely on DetailsSupportFragment itself, since the field already has that type: getAdapter gives the ObjectAdapter holding the rows, and null or zero rows means nothing is on the page. That avoids teaching either fragment a new reporting method. It does assume that the fragments set their rows only once data arrives. If one of them installs a partly filled adapter up front, the page counts as loaded and is left as it is today, so that is something to check in both fragments.

Reloading means building a new fragment rather than asking the old one to retry. The activity has no retry call on the common fragment type, and both fragments probably start their loading as part of their normal start-up. So I move the whole selection and commit block out of onCreate into showDetailsFragment and call it from both situations. The portal type rule, its case-insensitive match and the replace call stay word for word, and onCreate still shows the fragment before it sets up the home key monitor.

The awkward part is timing. The receiver is registered in onCreate and released in onDestroy, so it also runs while the screen is stopped, and this is the likeliest recovery path: the Wi-Fi button in the dialog dismisses it and probably takes the user into system settings, where the connection is restored. Calling commit at that moment would throw IllegalStateException because the fragment state has already been saved.

I could use commitAllowingStateLoss, but that only hides the problem and risks a page that vanishes if the activity is restored. Instead reloadAfterOutage checks isStateSaved and returns with connectionLost still set. The activity then overrides onResumeFragments, the point where FragmentActivity guarantees that transactions are safe again, and retries there if the network is up. One flag is enough for both routes, because it simply means that an outage has not been dealt with yet.

That single flag also handles a connection that returns and drops again while the screen is hidden. The flag never got cleared, so on resume isNetworkConnected is false, nothing is started, and the next broadcast with a connection picks the work up. Several connected broadcasts in a row are harmless too: the first one clears the flag and the rest return early, so a burst leads to one reload and not several. A finishing activity clears the flag but does not start a fragment nobody will see.

Inside the receiver I turn the two separate connectivity checks into one check with an else. Today each broadcast asks twice, and the answers can differ if the network changes in between; if the first is false and the second true, neither branch runs. That was tolerable when only a dialog depended on it, but now the flag and the dialog have to agree, so each broadcast should act on one answer.

The dialog needs one more thing. onDestroy unregisters the receiver but leaves networkDialog open, so an activity that is destroyed and recreated during an outage leaks the dialog window. I put the existing dismissal into dismissNetworkDialog and use it from the receiver and from onDestroy. It runs after unregisterReceiver, so no later broadcast can open the dialog again. I do not null the field, because the Wi-Fi click listener calls isShowing on activity.networkDialog directly, and a null there would crash it.

There is a risk in replacing a fragment while its first request may still be pending. SeriesDetailsFragment3 reaches backgroundImage through getActivity, and after the replacement getActivity returns null for the old instance. A late callback could therefore fail, just as it probably can today when the user leaves during loading. The window is narrow, since the request had no network to work with, but the fragments' callbacks still have to be checked for it. On our side backgroundImage, fragment, networkDialog and connectivityReceiver all remain public under the same names, and fragment now always points at the newest instance.

A returned connection is not proof of a working one. A network that needs a sign-in page may count as connected, in which case the reload can fail and the page stays empty until the next outage or a manual reopening. I accept that, because the dialog already trusts the same answer, and looping retries from the activity could hammer a portal that is simply down.

A test should drive the receiver with a controlled connectivity answer. Offline then online with an empty adapter must yield a new fragment instance and a hidden dialog; the same sequence with rows present must keep the instance. Online broadcasts without a prior outage must never replace anything, even if the page is still loading. Recovery while stopped must not throw, and must reload exactly once on resume. Destroying the activity while offline must leave the dialog not showing.

@@ -2,8 +2,10 @@
  * Hosts the details screen for a series, using the same layout resource as the movie details page,
  * and always adds a details fragment chosen by the global portal type. It reads no intent extra.
  * While the screen is open, a home key monitor and a connectivity receiver are active. The
- * receiver shows a network dialog when no network is connected and dismisses it when one is. Both
- * are registered in onCreate and released in onDestroy.
+ * receiver shows a network dialog when no network is connected and dismisses it when one is. After
+ * an outage, a details page that is still empty is loaded again, at once or when the screen is
+ * next resumed. The monitor and the receiver are registered in onCreate and released in
+ * onDestroy, which also closes the dialog.
  */
 package com.torrezo.client;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.leanback.app.DetailsSupportFragment;
+import androidx.leanback.widget.ObjectAdapter;
 
 import app.listeners.M3uSeriesExitHandler;
 import app.listeners.WifiSettingsSeriesClickListener;
@@ -41,11 +44,16 @@
     public ImageView backgroundImage;
     public DetailsSupportFragment fragment;
     /**
-     * The latest network dialog, shared by the receiver for dismissal and by showNetworkDialog to
-     * avoid duplicates.
+     * The latest network dialog, shared by dismissNetworkDialog for dismissal and by
+     * showNetworkDialog to avoid duplicates.
      */
     public Dialog networkDialog;
     public HomeKeyMonitor mHomeWatcher;
+    /**
+     * Set by a broadcast without a connection. It stays set until the connection is back and the
+     * details page has been checked by reloadAfterOutage.
+     */
+    private boolean connectionLost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +61,7 @@
         setContentView(R.layout.layout_m3umoviesdetailspage);
         backgroundImage = findViewById(R.id.background_image);
 
-        // The match ignores case. A "Stalker" portal gets SeriesDetailsFragment3, and every other
-        // type gets SeriesDetailFragment2.
-        if(!PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
-            fragment = new SeriesDetailFragment2();
-        }
-        else {
-            fragment = new SeriesDetailsFragment3();
-        }
-        FragmentManager transaction=getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = app.util.ViewHelpers.createTransaction(transaction, transaction);
-        // Replaces whatever fragment the container already holds.
-        fragmentTransaction.replace(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        showDetailsFragment();
 
         mHomeWatcher = new HomeKeyMonitor(this);
         mHomeWatcher.setListener(new M3uSeriesExitHandler(this));
@@ -84,11 +80,11 @@
         public void onReceive(Context context, Intent intent) {
             // Each broadcast rechecks every network instead of reading the intent.
             if(isNetworkConnected(M3uSeriesDetailsActivity.this)){
-                if(networkDialog != null && networkDialog.isShowing()){
-                    networkDialog.dismiss();
-                }
-            }
-            if(!isNetworkConnected(M3uSeriesDetailsActivity.this)){
+                dismissNetworkDialog();
+                reloadAfterOutage();
+            }
+            else {
+                connectionLost = true;
                 showNetworkDialog();
             }
         }
@@ -113,6 +109,60 @@
             }
         }
         return false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Catches up on a connection that came back while the screen was hidden.
+        if(connectionLost && isNetworkConnected(this)){
+            reloadAfterOutage();
+        }
+    }
+
+    /**
+     * Puts a new details fragment on the screen, both for the first load and for a reload.
+     */
+    private void showDetailsFragment() {
+        // The match ignores case. A "Stalker" portal gets SeriesDetailsFragment3, and every other
+        // type gets SeriesDetailFragment2.
+        if(!PortalUtils.portalType.equalsIgnoreCase("Stalker")) {
+            fragment = new SeriesDetailFragment2();
+        }
+        else {
+            fragment = new SeriesDetailsFragment3();
+        }
+        FragmentManager transaction=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = app.util.ViewHelpers.createTransaction(transaction, transaction);
+        // Replaces whatever fragment the container already holds.
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Loads the details again if an outage left the page empty. While the fragment state is saved
+     * no fragment can be committed, so connectionLost stays set and onResumeFragments tries again.
+     */
+    private void reloadAfterOutage() {
+        if(!connectionLost || getSupportFragmentManager().isStateSaved()){
+            return;
+        }
+        connectionLost = false;
+        if(!isFinishing() && isDetailsEmpty()){
+            showDetailsFragment();
+        }
+    }
+
+    /** True while the current fragment has no rows to show. */
+    private boolean isDetailsEmpty() {
+        ObjectAdapter adapter = fragment.getAdapter();
+        return adapter == null || adapter.size() == 0;
+    }
+
+    private void dismissNetworkDialog(){
+        if(networkDialog != null && networkDialog.isShowing()){
+            networkDialog.dismiss();
+        }
     }
 
     private void showNetworkDialog(){
@@ -165,6 +215,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(connectivityReceiver);
+        // No broadcast can reopen the dialog from here on.
+        dismissNetworkDialog();
         super.onDestroy();
         // Releases the home key monitor registered in onCreate.
         mHomeWatcher.unregister();
